The state and sort-key logic on the card record is written out twice or more. getCardDetailState and getState repeat the same status switch and differ in only two spots. The "does fields show a name" test is spelled out separately in getState and setSortid. The pinyin-to-letter key is computed twice, once in setSortid and once in setCoSortid. If any of these rules changes, every copy has to be edited by hand, and the copies can drift apart.

Please collapse each rule to a single place. Every state code and sort key must stay exactly as it is today for every input.

The two state methods map _status and audit to small codes. 1002, 1003 and 1004 give 0, 1 and -1. Under 2001, audit above 1 gives 4 and audit 0 gives 1. Any other status gives 6 for a cid starting with CONTACTS_PREFIX, then 4 for audit above 1. Both methods then fall back to "100" giving 3 and anything else giving 2. I count two real differences between them. Under 2001 with audit neither 0 nor above 1, getState only returns 2 when the trimmed comma list holds both "1" and "8", and returns 1 otherwise. In the default branch, getState returns 1 when _sortid is 35. Everything else is the same switch copied out in full.

That is the main duplication. About thirty lines of nested if/else are repeated so that two conditions can differ. I want one private method that takes a flag saying whether the caller is the detail view. It returns straight out of each case, so the deep else nesting and the mutable state variable both go away. getCardDetailState becomes a call with the flag set. getState becomes a call with the flag cleared, followed by the Log.i line it already has, so its logging stays exactly as it is. The comments that describe each method's mapping are still accurate and stay on the public methods. The two inline comments, about the empty fields token and about _sortid 35 depending on setSortid, move with the branches they explain.

I did consider a second route: keep getCardDetailState as it is and have getState call it and then patch the result. That does not work cleanly. In the default branch, getState can return 1 where the detail method returns 3. Under 2001, getState can return 1 where the detail method returns 2. Patching would mean re-testing _status, audit and fields outside the switch, and that is the same logic a third time. A flag inside one switch keeps each condition in exactly one place and in the order it is tested today.

The second duplication is the name test. getState builds an ArrayList from fields.trim().split(",") through Collections.addAll and asks whether it contains "1" and "8". setSortid does the same through Arrays.asList(fields.split(",")), but without the trim. I have to keep that difference. A fields value of " 1,8" trims to the tokens "1" and "8", so under 2001 with audit 1, getState returns 2. setSortid splits the untrimmed value into " 1" and "8", finds no name, and leaves the key at 35. Unifying the trim would change one of those two results, and the task is to change no result. So the shared helper takes the string to split and only answers the "1" and "8" question. getState's path passes fields.trim() and setSortid passes fields. Both callers check "100" first, as they do today. This also makes the trim difference visible where before it was buried in two separate loops.

With that helper, the Collections.addAll call is gone, and it was the only use of Collections. The import goes too. ArrayList stays imported because Search.modTags still uses it, and Arrays stays because the helper uses Arrays.asList.

The third duplication is the pinyin key. Both setSortid and setCoSortid start from 126 and replace it with c + 65 - 'a' when the first pinyin character is a lowercase letter. The blocks are identical apart from reading _namepy or _conamepy. A small static helper that takes the pinyin string and returns the key removes the copy. setSortid then reads as: 35, unless audit is at most 1 and a name is present, in which case the key comes from _namepy. setCoSortid does the same with _conamepy once a coname is present.

While I am in setCoSortid, I also want to simplify the hasconame flag. Today it is set to false, then set to true or false again in an if/else on TextUtils.isEmpty. That is a single negated expression. The rest of the method keeps its order. getState is still called before the coname key is chosen, the 42 fallback still applies only when getState reports 2 and there is no coname, and _cosortid is still assigned only inside the audit check. So with audit above 1 the previous value survives, as the method comment says.

Here are the cases I checked in the new switch. Under 2001 with the detail flag, audit 1 and fields "1,5" give 2, because "100" does not match and the detail path returns 2 straight away. That matches the old nested else. Without the flag, the same input goes to the helper with "1,5", which lacks "8", so the result is 1, as before. With fields "1,8,5", getState gives 2 both now and after the change. An empty fields under 2001 and audit 1 trims to an empty string and splits into one empty token, so getState still gives 1. In the default branch with a non-contacts cid, audit 0, _sortid 35 and fields "100", getState now returns 1 and still will, because the _sortid test comes before the "100" test. The detail path with the same input returns 3 because it skips that test.

Boxing behaves as before. audit and _sortid are Integer fields. Expressions like audit > 1, audit == 0 and _sortid == 35 compare against int literals, so they unbox exactly as the old code did. A null would throw in the same place it throws now. cid.startsWith still reads the same constant.

For the sort keys I checked a couple of values. Fields "1,8" with _namepy "li" gives 'l' + 65 - 'a', which is 76, both before and after. With _namepy empty, the key is 126. With a first character outside a to z, such as an uppercase letter or a digit, it also stays 126. For coname, a non-empty coname with _conamepy "acme" gives 65. An empty _conamepy gives 126, exactly as the inlined block did.

Callers should see nothing. getState, getCardDetailState, setSortid and setCoSortid keep their names, signatures and public status. The new helpers are private, so nothing outside the class can start depending on them. Other code in the program reads _sortid == 35 and assigns _cosortid directly. Both fields keep their meaning and their values for every input.

A test for this should pin down the full table for both state methods. It should cover each of 1002, 1003, 1004, and 2001 with audit 0, 1 and 2. For audit 1 it should use fields "100", "1,8,5", "1,5", " 1,8" and the empty string. It should also cover the default branch with a contacts cid, audit 2, and _sortid 35 against another key. It should assert that getState and getCardDetailState differ only in the two known spots. For the keys, it should check that " 1,8" leaves _sortid at 35 while getState under 2001 reports 2. That is the trim asymmetry I am deliberately keeping. It should also check 76 for "li", 126 for an empty or non-letter pinyin, 42 for an empty coname when getState gives 2, and that _cosortid keeps its old value when audit is above 1.

I am not changing compareTo, getLogoUrl or the Search class. None of them shares this logic. compareTo only reads the _sortid that setSortid produces, so keeping setSortid's output identical keeps the name ordering identical.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ModCard extends ModBase<ModCard> implements DefineFace, Serializable {
@@ -90,45 +89,7 @@
         // Statuses 1002, 1003 and 1004 map to 0, 1 and -1. For 2001, audit above 1 gives 4, audit
         // 0 gives 1, and otherwise fields of exactly "100" gives 3, else 2. Any other status gives
         // 6 for a contacts cid, then 4 for audit above 1, then 3 or 2 by the same fields test.
-        int state;
-        switch (_status) {
-            case 1002:
-                state = 0;
-                break;
-            case 1003:
-                state = 1;
-                break;
-            case 1004:
-                state = -1;
-                break;
-            case 2001:
-                if (audit > 1) {
-                    state = 4;
-                } else {
-                    if (audit == 0) {
-                        state = 1;
-                    } else {
-                        if ("100".equals(fields))
-                            state = 3;
-                        else
-                            state = 2;
-                    }
-                }
-                break;
-            default:
-                if (cid.startsWith(ModCard.CONTACTS_PREFIX)) {
-                    state = 6;
-                } else if (audit > 1) {
-                    state = 4;
-                } else {
-                    if ("100".equals(fields))
-                        state = 3;
-                    else
-                        state = 2;
-                }
-                break;
-        }
-        return state;
+        return resolveState(true);
     }
 
     /**
@@ -139,62 +100,48 @@
         // 0 nor above 1, fields other than "100" give 2 only when the comma list holds both "1"
         // and "8", else 1. In the default branch, _sortid 35 gives 1. Example: _status 2001, audit
         // 1, fields "1,8,5" gives 2, while "1,5" gives 1.
-        int state;
+        int state = resolveState(false);
+        Log.i("fields", "fields==" + fields);
+        return state;
+    }
+
+    /**
+     * Shared mapping behind getCardDetailState and getState. Without the detail flag, 2001 with
+     * audit 1 needs both "1" and "8" in the trimmed fields list for state 2, and the default
+     * branch gives 1 for _sortid 35.
+     */
+    private int resolveState(boolean detail) {
         switch (_status) {
             case 1002:
-                state = 0;
-                break;
+                return 0;
             case 1003:
-                state = 1;
-                break;
+                return 1;
             case 1004:
-                state = -1;
-                break;
+                return -1;
             case 2001:
-                if (audit > 1) {
-                    state = 4;
-                } else {
-                    if (audit == 0) {
-                        state = 1;
-                    } else {
-                        List<String> fieldslist = new ArrayList<>();
-                        // An empty fields splits into one empty token that is neither "1" nor "8",
-                        // so it leads to state 1.
-                        Collections.addAll(fieldslist, fields.trim().split(","));
-                        if ("100".equals(fields))
-                            state = 3;
-                        else {
-                            if (fieldslist.contains("1") && fieldslist.contains("8")) {
-                                state = 2;
-                            } else {
-                                state = 1;
-                            }
-                        }
-                    }
-                }
-                break;
+                if (audit > 1)
+                    return 4;
+                if (audit == 0)
+                    return 1;
+                if ("100".equals(fields))
+                    return 3;
+                if (detail)
+                    return 2;
+                // An empty fields splits into one empty token that is neither "1" nor "8",
+                // so it leads to state 1.
+                return listsNameKeys(fields.trim()) ? 2 : 1;
             default:
-                if (cid.startsWith(ModCard.CONTACTS_PREFIX)) {
-                    state = 6;
-                } else if (audit > 1) {
-                    state = 4;
-                } else {
-                    // Audit is at most 1 here, so _sortid 35 means setSortid last found no name.
-                    // This result therefore depends on setSortid having run with the current
-                    // fields and audit.
-                    if (_sortid == 35)
-                        state = 1;
-                    else {
-                        if ("100".equals(fields))
-                            state = 3;
-                        else
-                            state = 2;
-                    }
-                }
-                break;
-        }
-        Log.i("fields", "fields==" + fields);
-        return state;
+                if (cid.startsWith(ModCard.CONTACTS_PREFIX))
+                    return 6;
+                if (audit > 1)
+                    return 4;
+                // Audit is at most 1 here, so _sortid 35 means setSortid last found no name.
+                // This result therefore depends on setSortid having run with the current
+                // fields and audit.
+                if (!detail && _sortid == 35)
+                    return 1;
+                return "100".equals(fields) ? 3 : 2;
+        }
     }
 
     /**
@@ -207,23 +154,8 @@
         // gives 'l' + 65 - 'a' = 76.
         int sortid = 35;
         if (audit <= 1) {
-            boolean hasname = false;
-            if ("100".equals(fields))
-                hasname = true;
-            else {
-                String[] arr = fields.split(",");
-                List<String> _arr = Arrays.asList(arr);
-                if (_arr.contains("1") && _arr.contains("8"))
-                    hasname = true;
-            }
-            if (hasname) { // 名片有姓名
-                sortid = 126;
-                if (_namepy.length() > 0) {
-                    char c = _namepy.charAt(0);
-                    if (c >= 'a' && c <= 'z') {
-                        sortid = c + 65 - 'a';
-                    }
-                }
+            if ("100".equals(fields) || listsNameKeys(fields)) { // 名片有姓名
+                sortid = sortKeyFromPinyin(_namepy);
             }
         }
         _sortid = sortid;
@@ -238,28 +170,39 @@
         // nothing is assigned, and _cosortid keeps its previous value.
         int sortid = 35;
         if (audit <= 1) {
-            boolean hasconame = false;
-            if (!TextUtils.isEmpty(coname)) {
-                hasconame = true;
-            } else {
-                hasconame = false;
-            }
+            boolean hasconame = !TextUtils.isEmpty(coname);
             // getState reads _sortid and logs fields on every call, so running setSortid first
             // keeps this test in step with the current name.
             if (getState() == 2 && !hasconame) {
                 sortid = 42;
             }
             if (hasconame) { // 名片有公司名
-                sortid = 126;
-                if (_conamepy.length() > 0) {
-                    char c = _conamepy.charAt(0);
-                    if (c >= 'a' && c <= 'z') {
-                        sortid = c + 65 - 'a';
-                    }
-                }
+                sortid = sortKeyFromPinyin(_conamepy);
             }
             _cosortid = sortid;
         }
+    }
+
+    /**
+     * True when the comma list holds both "1" and "8". Callers decide whether to trim first.
+     */
+    private static boolean listsNameKeys(String list) {
+        List<String> keys = Arrays.asList(list.split(","));
+        return keys.contains("1") && keys.contains("8");
+    }
+
+    /**
+     * 126, or 65 to 90 when the first pinyin char is a to z.
+     */
+    private static int sortKeyFromPinyin(String pinyin) {
+        int sortid = 126;
+        if (pinyin.length() > 0) {
+            char c = pinyin.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                sortid = c + 65 - 'a';
+            }
+        }
+        return sortid;
     }
 
     public static class Search implements Serializable, Cloneable {
